The picture gallery adapter always ends at its first and last picture. Users swiping through a gallery hit a hard stop at either end and have to swipe all the way back to see the first photo again. We want an opt-in option that makes the gallery wrap around, so swiping past the last picture shows the first one and the other way round.

Callers also need a way to map a shown position back to its picture and to pick a starting position for a given picture. Galleries that do not turn the option on must behave exactly as they do today.

Today the adapter is a thin mapping over a List of pictures. getCount returns pictures.size(), getItem returns pictures.get(pos), and getItemId returns the position itself. An AdapterView therefore offers exactly size positions, from 0 to size - 1, and stops at both ends. A swiping gallery has no way to go from the last picture back to the first except by swiping through every picture in between.

The usual way to make an adapter-backed gallery wrap is to report a very large count and map each adapter position onto the list with a modulo. The alternative is to pad the list with copies of the first and last picture and jump the selection when the user reaches a copy. That needs cooperation from the widget and the fragment, and it would change what getPictures returns, which the fragment reads back. The modulo approach keeps the list untouched and lives entirely in this adapter, so I take it.

The switch is a boolean field, circular, that defaults to false, set through setCircular with a matching isCircular. setCircular calls notifyDataSetChanged, which BaseAdapter provides. That way an adapter that is already attached picks up the new count at once. This differs from setCustomScaleType, whose doc says it only affects views built afterwards. A change in count cannot be applied lazily like that, because the AdapterView caches the count.

getCount returns Integer.MAX_VALUE when circular is on and the list is not empty, and pictures.size() otherwise. The empty case matters. Reporting a huge count over an empty list would make getItem divide by zero or index an empty list. With an empty list the adapter keeps reporting 0 even when wrapping is requested. getItem goes through a new getPicturePosition(pos), which returns pos % size when wrapping is active and pos unchanged otherwise. The same method is public, because a caller that builds a "page x of y" text needs the real picture index, not the adapter position.

For a concrete case, take a list of three pictures and adapter position 4. Under the present lines getCount is 3, so position 4 is never asked for, and getItem(4) would throw if it were. Under the new lines with circular off, nothing changes: the count is still 3 and getItem(4) still goes to pictures.get(4). With circular on, getCount is Integer.MAX_VALUE and getItem(4) returns pictures.get(1). With circular off, getPicturePosition(4) simply returns 4.

Starting at position 0 would leave the user at the left edge of the huge range, so swiping backwards would still stop there. getStartPosition(picturePos) therefore computes a position near the middle that maps back onto the requested picture. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It rounds down to a multiple of the list size by subtracting middle % size, then adds picturePos. For five pictures and picturePos 2, middle % 5 is 3, so the result is 1073741820 + 2 = 1073741822, and 1073741822 % 5 is 2 as required. The largest possible result is middle - r + size - 1, which stays below Integer.MAX_VALUE, so the position is always valid. Without wrapping, or with an empty list, the method returns picturePos itself. Callers can then use it unconditionally.

getItemId keeps returning pos. In wrapping mode each repeat of a picture now gets its own id, which is the right behaviour for an AdapterView that tracks rows by position. The comment above that line only speaks of ids following list order, so I extend it to say that repeats get distinct ids too. The view building and the tag set on each view go through getItem, as far as I expect, so they should need no change. isViewLoaded does not look at positions at all.

The fragment builds its pagination text from adapter.getCount() and the page number. That stays correct as long as the option is off, which is the default, so existing callers compile and behave the same. A caller that turns wrapping on must use getPictures().size() and getPicturePosition for that text instead. I note that in the doc of setCircular rather than changing getCount's contract for the non-wrapping case.

There are a few more edge cases. A single picture with wrapping on yields an endless run of the same picture, with getPicturePosition always 0, which is harmless. getPicturePosition assumes non-negative positions, which is what AdapterViews pass. Changing the list through the List returned by getPictures while wrapping is active is handled the same way as today, because size is read on every call.

A test should pin down several things. With circular off, getCount, getItem and getItemId match the list exactly. With circular on and three pictures, getItem(4) is the second picture and getPicturePosition(4) is 1. With an empty list, getCount stays 0 whatever the flag. getStartPosition(k) modulo size equals k for every k in range, and it stays below Integer.MAX_VALUE for the largest index. Setting the flag on an attached adapter notifies observers.

@@ -32,6 +32,7 @@
 	private List<PicturesWrapper.Picture> pictures;
 	private ImageDownloaderTask imageDownloader;
 	private ImageView.ScaleType customScaleType;
+	private boolean circular;
 
 	public PictureGalleryAdapter(Context context,
 			List<PicturesWrapper.Picture> pictures) {
@@ -52,20 +53,63 @@
 		this.customScaleType = scaleType;
 	}
 
+	/**
+	 * Makes the gallery wrap around, so the first picture follows the last one and the other way
+	 * round. Has no effect on an empty list. While wrapping, getCount no longer gives the number of
+	 * pictures; use getPictures().size() and getPicturePosition for pagination.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its picture in the list. Without wrapping, the
+	 * two are the same.
+	 */
+	public int getPicturePosition(int pos) {
+		int size = pictures.size();
+		if (!circular || size == 0) {
+			return pos;
+		}
+		return pos % size;
+	}
+
+	/**
+	 * Gives the adapter position at which a wrapping gallery should start to show the picture at
+	 * the given index, far enough from both ends to swipe either way. Without wrapping, the index
+	 * itself.
+	 */
+	public int getStartPosition(int picturePos) {
+		int size = pictures.size();
+		if (!circular || size == 0) {
+			return picturePos;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size) + picturePos;
+	}
+
 	@Override
 	public int getCount() {
+		if (circular && !pictures.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return pictures.size();
 	}
 
 	@Override
 	public PicturesWrapper.Picture getItem(int pos) {
-		return pictures.get(pos);
+		return pictures.get(getPicturePosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		// The position doubles as the id, so ids follow list order rather than the pictures
-		// themselves.
+		// themselves. When the gallery wraps, every repeat of a picture gets its own id as well.
 		return pos;
 	}
 
